The search screen opens the keyboard on its search field whenever its view is created, and it never closes that keyboard when the user moves from typing to looking at the results. The keyboard then covers part of the product and suggestion lists, and it opens again when the user returns from a product. Please close the keyboard when the user drags either list, opens a product or leaves the screen. Once the user has dragged a list or opened a product, a rebuilt view, including one after rotation, should not open the keyboard by itself. Activating the screen through onFragmentActive should still open it.

The screen currently handles only half of the keyboard's life. onCreateView calls AppUtil.showKeyboard on binding.editTextSearch whenever the fragment has a context, and onFragmentActive calls it again once the binding exists. On the way out, onStop calls clearFocus on the field and shows the action bar. Taking focus away from a text field does not by itself close the soft keyboard, so nothing in these lines asks for it to close.

That suits someone who is still typing, but it is awkward once results arrive. The user wants to read the product or suggestion list, and the lower part of it is behind the keyboard. The only remedy is to press back or use the keyboard's own dismiss key. The clearest signal that typing is over is a finger dragging one of the two lists, so I want to react to that.

The second part of the problem is the unconditional call in onCreateView. When the user opens a product and comes back, the fragment's view has probably been destroyed and is built again, so the keyboard opens over the results they were reading. Closing it on a drag would only help until the next return. The fragment therefore has to remember that the user has moved on to browsing.

For the drag I use a RecyclerView.OnScrollListener, shared by recyclerViewProduct and recyclerViewSuggestion. It acts only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. The settling and idle states, and any scrolling done from code, do not count as a sign that the user stopped typing. A touch listener would be the obvious alternative, but it would also fire on a plain tap. Closing the keyboard at that moment can resize the layout under the finger, so the tap might land on the wrong row.

The memory is one boolean, browsingResults, and startBrowsingResults sets it and hides the keyboard. The navigateToPdp observer calls the same function, because opening a product is just as clear a sign of browsing as a drag is. I do not do the same for a submitted query. Someone who comes back from a submitted query without having dragged a list may well want to refine it, so the keyboard opening then is still useful.

I also considered hiding the keyboard as soon as results or a no-result message appear. That would interrupt anyone whose half-typed word already matches something, or matches nothing yet. Waiting for an action by the user avoids that.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's windowToken and flags of 0. A flag of 0 closes the keyboard however it was opened, which matters because I do not know which flags AppUtil.showKeyboard passes. AppUtil may have a hide helper of its own, but I would have to check that, and a small private function here is enough. It returns early without a context or a binding, since the keyboard belongs to the view and there is nothing to hide in either case.

In onStop the order matters. The input method manager accepts a hide request for the window of the view it is currently serving. If clearFocus ran first, the field might no longer be that view, and the request could be ignored. So hideKeyboard comes before clearFocus, and the action bar call still follows both. This also closes the keyboard when the app goes to the background. The field already loses focus at that point today, so a user who comes back taps it to continue typing.

The drag itself leaves the focus alone. The field keeps its cursor, and one tap on it brings the keyboard back in the usual way. Clearing focus there would gain nothing, and it could trigger focus handling elsewhere that I would then have to check.

Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. Suppose the user rotates the device twice while a product is open on top of the search screen. The search fragment is recreated but probably has no view, so a flag read only in onCreateView would still be false at the second save, and the user's choice would be lost. Reading it in onCreate avoids that, and a missing bundle leaves the default of false.

onFragmentActive stays the way to start over. Inside its existing isInitialized check it now resets browsingResults to false before it opens the keyboard and requests focus as it does today. BaseSearchFragment builds a SearchFragment with no arguments and calls onFragmentActive on it directly, so the constructor and that method keep their signatures, and an instance without a binding still skips the block. If the base class also calls onFragmentActive on every return to the screen, the keyboard would open there as well, so that still has to be checked.

Take a user who types "shoes" and then drags the product list. Under the present lines nothing listens for the drag, and the keyboard stays up. Under the new lines the listener receives newState 1, which is SCROLL_STATE_DRAGGING, so browsingResults becomes true and the keyboard closes. If the user then flicks the list, newState 2 arrives for settling and later 0 for idle, and neither does anything.

Now the user opens a product and presses back. Today onCreateView calls AppUtil.showKeyboard regardless, and the results are covered again. With the new check browsingResults is true, so the call is skipped. If the user rotates instead, onSaveInstanceState stores true, onCreate reads true into the new instance, and the new view also comes up without the call. A first visit has false and opens the keyboard exactly as before.

A test should pin down that the listener ignores idle and settling and reacts to dragging on both lists, that the flag survives a save and recreate even when no view is built in between, and that onFragmentActive resets it. The layout also deserves a check by hand. If the two lists sit inside a scrolling parent with nested scrolling turned off, that parent may take the drag before either list enters the dragging state. In that case the listener would have to sit on the parent.

@@ -4,11 +4,14 @@
  * lifecycle, and then hands the view model to the layout. The observers swap fresh adapters into
  * the two recycler views, toggle view visibilities, and navigate to the listing screen, to product
  * details or back to the home tab. onStart and onFragmentActive reapply the toolbar setup, and
- * onStop clears the search field's focus and shows the action bar again. Observers and callbacks
- * share the binding field, so onCreateView must run before they do.
+ * onStop hides the keyboard, clears the search field's focus and shows the action bar again.
+ * Dragging either result list or opening a product also hides the keyboard. From then on a rebuilt
+ * view does not open the keyboard by itself, until onFragmentActive starts a new search. Observers
+ * and callbacks share the binding field, so onCreateView must run before they do.
  */
 package com.dalmevan.mobile.android.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -55,6 +59,9 @@
     lateinit var suggestionViewModel: SuggestionViewModel
 
     companion object {
+        // Saved state key under which browsingResults survives a recreated fragment.
+        private const val KEY_BROWSING_RESULTS = "browsingResults"
+
         // Lazily created shared instance
         var instance: SearchFragment? = null
             get() {
@@ -80,10 +87,43 @@
     }
 
     /**
-     * Assigned only in onCreateView; onStop reads it without checking, while onFragmentActive
-     * checks isInitialized first.
+     * Assigned only in onCreateView; onStop reads it without checking, while onFragmentActive and
+     * hideKeyboard check isInitialized first.
      */
     lateinit var binding: FragmentSearchBinding
+
+    /**
+     * True once the user has dragged a result list or opened a product. While it is true,
+     * onCreateView leaves the keyboard closed so that it does not cover the results.
+     */
+    private var browsingResults = false
+
+    /**
+     * Shared by both result lists. Only a drag by the user counts as browsing; settling after a
+     * fling, coming to rest and scrolling from code do not.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment below another screen can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            browsingResults = savedInstanceState.getBoolean(KEY_BROWSING_RESULTS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, browsingResults)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,8 +143,16 @@
         // on this screen.
         setHasOptionsMenu(true)
 
-        // Skipped when the fragment has no context.
-        this.context?.let { AppUtil.showKeyboard(it, binding.editTextSearch) }
+        // Skipped when the user was already browsing results before this view was built, and when
+        // the fragment has no context.
+        if (!browsingResults) {
+            this.context?.let { AppUtil.showKeyboard(it, binding.editTextSearch) }
+        }
+
+        // The listener outlives the view, but each new view brings new lists, so it is added once
+        // to each of them.
+        binding.recyclerViewProduct.addOnScrollListener(resultsScrollListener)
+        binding.recyclerViewSuggestion.addOnScrollListener(resultsScrollListener)
 
         // Observers only fire once the view lifecycle is at least started, after onCreateView has
         // returned, so requireView inside them finds the view.
@@ -201,6 +249,9 @@
     private fun observeNavigateToPdp() {
         suggestionViewModel.navigateToPdp.observe(viewLifecycleOwner, Observer { product ->
 
+            // Opening a product ends typing, so the keyboard stays closed on the way back too.
+            startBrowsingResults()
+
             val productdetailsFragment = ProductDetailsFragment()
             val bundle = Bundle()
             // The product's code is passed under the key "Product_Id".
@@ -276,8 +327,35 @@
         setupToolbar()
     }
 
+    /**
+     * Marks the switch from typing to browsing and gives the space under the keyboard back to the
+     * results. The search field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun startBrowsingResults() {
+        browsingResults = true
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing without a context or before
+     * onCreateView has created the binding.
+     */
+    private fun hideKeyboard() {
+        val currentContext = context ?: return
+        if (!::binding.isInitialized) {
+            return
+        }
+        val inputMethodManager =
+            currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags of 0 close the keyboard however it was opened.
+        inputMethodManager?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before clearFocus: the request may be ignored once the field is no longer the
+        // view that receives input.
+        hideKeyboard()
         binding.editTextSearch.clearFocus()
         ((requireContext() as MainActivity).supportActionBar)?.show()
     }
@@ -289,6 +367,8 @@
         setupToolbar()
         // Skips the keyboard and focus request when onCreateView has not yet created the binding.
         if (::binding.isInitialized) {
+            // Activating the screen starts a new search, so typing comes first again.
+            browsingResults = false
             AppUtil.showKeyboard(requireContext(), binding.editTextSearch)
             binding.editTextSearch.requestFocus()
         }
